The search dialog works on a copy of the entries made at the moment of the tap. If the adapter changes or is replaced while the dialog is open, the list still shows the old entries, and a pick can select a different entry from the one tapped. An open dialog should keep up with the spinner's adapter: reported changes and a newly set adapter should appear at once, with the typed search still applied, so that a pick always selects the tapped entry. Only one dialog should be open at a time; further taps meanwhile should do nothing.

When the spinner is tapped, performClick walks the adapter once and stores String.valueOf of every item in allItems. Everything the dialog does afterwards rests on that list. The comment above the loop says so openly: changes to the adapter while the dialog is open are not reflected. That was a deliberate simplification, but it has a worse consequence than a stale display, because a pick is turned into an adapter position on the spinner, and that position is computed from the old copy.

Take an adapter holding Alpha, Beta, Alpine. The user taps and types "al", which leaves Alpha and Alpine on screen, mapped to positions 0 and 2. Now the adapter gets Acme inserted at the front and reports the change. Under the present lines the dialog still shows Alpha and Alpine with 0 and 2 behind them, so tapping Alpine selects position 2, which is now Beta. The user sees one name and gets another. With the new behaviour the change triggers a fresh copy and a fresh filter with "al": Alpha maps to 1, Alpine to 3, and the tap selects Alpine.

The other everyday case is an adapter that is still empty at the moment of the tap. Today the dialog opens blank and stays blank however many entries arrive, until the user closes it and taps again. This is a plausible situation in this program: the vehicle info activity holds a brand spinner and a model spinner of this class, and entries like these are probably loaded from somewhere slower than memory. With the new behaviour the rows appear in the open dialog as soon as the adapter reports them.

The platform already has the right signal for this. Every SpinnerAdapter accepts a DataSetObserver, so I register one while the dialog is up. Its onChanged copies the entries again and runs the existing filter with whatever text is in the search box. I reuse filter as it is, because it takes the item list, the search and the two parallel targets as parameters. onInvalidated does the same work as onChanged: an adapter whose data is gone normally reports no entries, and an empty list is then the honest picture.

An observer alone is not enough, since screens often call setAdapter with a brand new adapter and never touch the old one. In that case the old adapter never reports anything, and the dialog would remain stale with positions belonging to an object the spinner no longer uses. So I override setAdapter: it lets the superclass do its work, and if a dialog is open it moves the observer from the previous adapter to the new one and triggers one refresh. Without an open dialog it only passes the call through.

I consider two simpler answers. One is to resolve the pick by text at the last moment, looking up the tapped string in the current adapter. That breaks as soon as two entries have the same text, and it leaves the display stale. The other is to dismiss the dialog whenever the adapter changes. That is safe, but it throws away what the user has typed, and in the slow-loading case the dialog would vanish just when it becomes useful. Following the adapter costs a little more code and avoids both problems.

The observer has to be reachable from setAdapter, so it becomes a field, openObserver, which is null whenever no dialog is open. The rule I hold to is that while the field is set, the observer is registered with the current adapter, provided there is one. This matters because unregistering an observer that is not registered throws an exception on the standard adapters. The dismiss listener relies on that rule: it unregisters from whatever getAdapter returns at that point, which is the right object even after a replacement, and then clears the field. A pick, the back button and a touch outside all end in a dismissal, so one listener covers them.

A single field also means a single dialog. Two quick taps could otherwise open a second dialog and overwrite the observer of the first, leaving one registration behind for good. I therefore make performClick return true straight away when openObserver is set. The tap counts as handled, as it does when the dialog opens, and nothing is stacked. I register the observer only after dialog.show has returned, so a show that throws does not leave the spinner believing a dialog is open.

There is a construction detail to respect. A superclass constructor can call setAdapter when entries come from the layout, before this class has finished initialising. openObserver is null at that time, so the override does nothing beyond the super call. The field has no initializer and needs none.

Setting a null adapter while the dialog is open is the remaining edge. The copying code moves into copyItems, which reads getAdapter each time and treats a missing adapter as zero entries. The list goes empty, there is nothing to tap, and the dismiss listener skips unregistering. A tap without an adapter and without an open dialog still falls through to the normal spinner behaviour.

On cost, an adapter that is cleared and refilled one item at a time may report each step, and each report copies and filters everything again. For lists a person searches by hand that is acceptable. Delaying the refresh to merge the reports would reopen a short window in which rows and positions disagree. An adapter that changes its data without reporting it stays out of reach, but such an adapter breaks its contract with the spinner as well.

A test should open the dialog on Alpha, Beta, Alpine, type "al", insert Acme at the front, and check that picking Alpine selects position 3. A second should call setAdapter with different entries while the dialog is open and check that the rows follow and that a later change to the old adapter has no effect. A third should dismiss after a replacement, expect no exception, and confirm that the next tap opens a dialog again. Filling an initially empty adapter and tapping twice in a row complete the set.

@@ -1,13 +1,16 @@
 /*
  * Replaces the spinner's drop-down with a dialog that has a search box above a list. When tapped,
  * it copies the adapter's entries as text and shows all of them. Each keystroke refilters the
- * list, and a pick selects the matching adapter position on the spinner. shownPositions runs
- * parallel to the rows on screen and maps each row back to its adapter index.
+ * list, and a pick selects the matching adapter position on the spinner. While the dialog is open,
+ * a change reported by the adapter, or a new adapter, copies and refilters the entries again.
+ * shownPositions runs parallel to the rows on screen and maps each row back to its adapter index.
  */
 package app.telvarix.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,25 +31,45 @@
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
+    // Refreshes the open dialog; null while no dialog is open. While set, it is registered with
+    // the current adapter, if there is one.
+    private DataSetObserver openObserver;
+
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        SpinnerAdapter previous = getAdapter();
+        super.setAdapter(adapter);
+        if (openObserver != null) {
+            // The open dialog moves over to the new adapter and shows its entries.
+            if (previous != null) {
+                previous.unregisterDataSetObserver(openObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(openObserver);
+            }
+            openObserver.onChanged();
+        }
+    }
+
+    @Override
     public boolean performClick() {
+        if (openObserver != null) {
+            // The dialog is already open; a second one is not stacked on top of it.
+            return true;
+        }
         SpinnerAdapter adapter = getAdapter();
         if (adapter == null) {
             // Without an adapter there is nothing to search, so the normal spinner behaviour runs.
             return super.performClick();
         }
-        // A snapshot taken on each tap; changes to the adapter while the dialog is open are not
-        // reflected.
+        // The text of the entries, copied again whenever the adapter reports a change or is
+        // replaced while the dialog is open.
         final ArrayList<String> allItems = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The text of each entry is whatever String.valueOf gives for its item, so non-String
-            // items need a readable toString.
-            allItems.add(String.valueOf(adapter.getItem(i)));
-        }
+        copyItems(allItems);
         // Positions in the shown list, mapped back to the adapter's positions.
         final ArrayList<Integer> shownPositions = new ArrayList<>();
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -86,9 +109,47 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                SpinnerAdapter current = getAdapter();
+                if (current != null) {
+                    current.unregisterDataSetObserver(openObserver);
+                }
+                openObserver = null;
+            }
+        });
         dialog.show();
+        // Set only after show has returned, so a failed show does not block later taps.
+        openObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                copyItems(allItems);
+                filter(allItems, searchText.getText().toString(), shownPositions, listAdapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        adapter.registerDataSetObserver(openObserver);
         // Returns true because the tap has been handled and the drop-down must not also open.
         return true;
+    }
+
+    /**
+     * Refills allItems with the text of the current adapter's entries; empty without an adapter.
+     */
+    private void copyItems(ArrayList<String> allItems) {
+        SpinnerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        allItems.clear();
+        for (int i = 0; i < count; i++) {
+            // The text of each entry is whatever String.valueOf gives for its item, so non-String
+            // items need a readable toString.
+            allItems.add(String.valueOf(adapter.getItem(i)));
+        }
     }
 
     /**
